When one of several awaited jobs finishes, its completion handler gives no trace of what happened. A failure that arrives after the continuation has already been resumed is dropped without any record. An extra successful completion that pushes the shared count below zero is ignored the same way. Both cases should be visible in the logs, without changing how the continuation is resumed.

The handler in onCompletion has two paths. On failure it asks the continuation for a resume token with tryResumeWithFailure. When a token comes back, it completes the resume and calls a() on the disposer if one is stored. When the token is null, it simply returns. On success it decrements the shared NotCompletedCounter and only acts when the result is exactly zero. Any other result falls through silently. So two situations leave nothing behind. One is a failure that loses the race to resume. The other is a counter that goes negative, which would mean more completions than the counter was set up for. Both are the kind of thing someone debugging a stuck or oddly resumed await needs to see.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. I will add a static Logger named after the class. The failure path is expected under normal contention, so it logs at FINE and passes the throwable along. That way the stack trace is kept when the level is enabled, and the message is skipped cheaply otherwise through isLoggable. A missing disposer at failure time also gets a FINE line, since it is otherwise invisible. A negative counter is not expected at all, so it gets a WARNING that carries the value. No path changes what is resumed, disposed or returned.

To check the counter I need the decremented value twice. So the decrementAndGet call moves out of the if condition into a local named remaining. I type it as long, so it holds the result whether the updater returns an int or a long. The zero test then reads remaining == 0, which behaves as before. The comment about the last completer sits directly above that test and stays true. So does the comment about handle order and a count of 1 reaching 0.

Take a counter at 1 before a successful completion. Today the decrement gives 0 and the handler builds the list. With the change, remaining is 0, no warning fires and the list is built the same way. Now take a counter already at 0 when another success arrives. Today the decrement gives -1, the test fails and nothing at all happens. With the change the same -1 skips the list but logs a warning ending in "(-1); a handler completed more times than expected". Finally, take a failure where tryResumeWithFailure returns null. Today it returns silently. With the change it returns the same way but first logs a FINE record with the throwable attached.

A test should attach a handler to the class's logger and check three things. A lost failure race produces exactly one FINE record carrying the original throwable. A counter driven from 0 to -1 produces one WARNING. The normal path from 1 to 0 resumes with the list and emits no warning.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ov extends JobScopedTask {
+    private static final Logger LOGGER = Logger.getLogger(ov.class.getName());
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ov.class, Object.class, "_disposer$volatile");
     public static final long DISPOSER_OFFSET;
     private volatile Object _disposer$volatile;
@@ -46,18 +49,29 @@
             // A null token means the resume was not granted here, so nothing further runs.
             Mention token = this.continuation.tryResumeWithFailure(new HandledFailure(th, false), null);
             if (token != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Awaited job failed; resuming continuation with failure", th);
+                }
                 this.continuation.completeResumeWith(token);
                 pv disposer = getDisposer();
                 if (disposer != null) {
                     disposer.a();
                     return;
                 }
+                LOGGER.fine("Awaited job failed but no disposer was set at that time");
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Awaited job failed after the continuation was already resumed; failure dropped", th);
             }
             return;
         }
+        long remaining = NotCompletedCounter.notCompletedCountUpdater.decrementAndGet(this.counter);
+        if (remaining < 0) {
+            LOGGER.warning("Awaited-job counter dropped below zero (" + remaining + "); a handler completed more times than expected");
+        }
         // The last one to complete resumes the continuation with all results.
-        if (NotCompletedCounter.notCompletedCountUpdater.decrementAndGet(this.counter) == 0) {
+        if (remaining == 0) {
             // Values follow the order of the handles array, not the order of completion. For
             // example, with a count of 1 before this call, the decrement reaches 0 and this
             // handler builds the list.
